The stub server that every test relies on is started in a way that can hang the suite or make every test fail with no explanation. Nothing reads its output after the port line, so once its logging fills the pipe the server blocks and requests stall. If it fails to start, the tests run against a URL with "null" as the port. And when a wait times out, the assertion says nothing. Waits should fail fast when the server dies, and failures should show what the server last printed.

Every test here talks to a Python stub server started once in the class's static initializer. The initializer starts `python3 stubs/server.py 0`, reads one line from the process's standard output as the port, stores `http://127.0.0.1:<port>/ws/` in the `api.base.url` system property, and registers a shutdown hook that destroys the process. After that the `Process` object exists only as a local variable captured by the hook, and nothing reads either of its output streams again.

The first weakness is the unread pipes. A child process writes to a pipe of fixed size. When nobody reads it and the buffer is full, the child blocks on its next write. A Python HTTP stub probably logs each request to standard error, and any debugging print goes to standard output. Login, the HCF list, upload and the refusal checks each make requests, so over a full run the logs keep growing. Once one pipe is full, the server stops mid-request. The app's call then never returns. `until` spins for its 500 rounds and the test fails, and so does every test after it. The symptom, a timeout, points nowhere near the cause.

The second weakness is startup failure. If the script raises before printing its port, `readLine()` returns null, and the property becomes `http://127.0.0.1:null/ws/`. Nothing fails at that point. Each test then runs its flow, the app's request fails, and `until` waits out its full budget before `assertTrue(done.getAsBoolean())` throws a bare `AssertionError` with no message. The same happens if the first line is something other than a port, such as a warning. A run with a broken stub costs roughly ten seconds per waiting test and gives no hint why.

The third weakness is in `until`. It reports nothing, and it keeps waiting even when the server it waits on has already exited.

I want the harness to keep both pipes drained for the whole run, to refuse to start when the first line is not a port, to stop waiting as soon as the server process is gone, and to put the server's latest output into every such failure message. Because `until` now has to ask whether the server is alive, the process must outlive the initializer. It becomes a static final field, `SERVER`. Next to it sits a small bounded `Deque` of the most recent output lines, `SERVER_LOG`. That deque must be declared above the static block, because static initializers run in textual order and the block writes to it. `SERVER` can stay a blank final assigned in the `try`, since both catch clauses throw.

Draining is a helper that starts a daemon thread. The thread reads lines until end of stream, appends each to `SERVER_LOG` under its lock, and drops the oldest once there are more than 20. A daemon thread will not keep the JVM alive after the tests. Standard error gets its own reader from the start. For standard output I hand the drain thread the same `BufferedReader` that read the port line. A fresh reader over the raw stream could lose bytes the first reader had already buffered.

I considered merging the two streams with `redirectErrorStream(true)` and draining one. That would let a warning printed on standard error become the "port" line, which is exactly the confusion I want to stop. I also considered sending standard error to the test JVM with an inherited redirect. That fixes the hang but leaves nothing to quote in assertion messages, and the test runner may file the output under whichever test happens to be running. Keeping the last lines in memory gives each failing assertion its own context.

The port check accepts a line only if, once trimmed, it consists of digits alone. For anything else, including null, I destroy the process in case it is still running, wait up to five seconds for it, and give the standard-error drain a second to finish. Then I throw an `IllegalStateException` naming what was read, followed by the captured lines. For example, a script that dies with a traceback now leaves `readLine()` null and the class fails to initialise with the traceback in the message. Today the same script yields `http://127.0.0.1:null/ws/`. A normal first line of `41873` still gives `http://127.0.0.1:41873/ws/`, now with surrounding whitespace trimmed. `waitFor` and `join` can throw `InterruptedException`, so the initializer gains a catch that wraps it. The `IOException` catch stays as it is. Bounded waiting needs `java.util.concurrent.TimeUnit`, which is not covered by the existing `java.util.*` import, so it gets its own import. `Deque` and `ArrayDeque` already come from `java.util.*`.

Inside `until`, each round now first checks `SERVER.isAlive()`. If the process has exited, it fails at once with the exit code and the captured output instead of idling the looper for the rest of its 500 rounds. The final assertion keeps its condition, `done.getAsBoolean()`, but now carries a message saying the wait ran out, followed by the server's last lines. The loop bound, the 20 ms sleep and the order of idle then sleep do not change, so every existing wait behaves exactly as before while the server is healthy. The doc comment gains a note that the wait stops early when the server dies. The shutdown hook now destroys `SERVER` instead of the local.

Some edge cases. The log helper returns an empty string when nothing was captured, so messages do not end with an empty heading. The drain threads end on their own when the process exits or is destroyed, because `readLine()` then returns null or throws. I ignore that `IOException`, because a dead server is already reported by `until`. The lock guards the deque both when the threads write and when `until` reads it for a message. The server still gets port 0, so it picks a free port, and how the URL is built is unchanged.

No test case changes its inputs or expectations. The sharpening is in the harness every test shares. A stub that exits or prints anything but a port as its first line now fails at class initialisation. A server that dies mid-run fails the current wait within one 20 ms round, with its exit code. A timeout names itself and quotes the server. The healthy path keeps the same URL, the same waits and the same assertions.

@@ -21,6 +21,7 @@
 
 import java.io.*;
 import java.util.*;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -31,14 +32,29 @@
 /** Each screen's jobs as a user runs them, against stubs/server.py. */
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
+    /** The stub server's latest output lines, quoted in failure messages. */
+    private static final Deque<String> SERVER_LOG = new ArrayDeque<>();
+    private static final Process SERVER;
+
     static {
         try {
-            Process server = new ProcessBuilder("python3", "stubs/server.py", "0").start();
-            String port = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
-            System.setProperty("api.base.url", "http://127.0.0.1:" + port + "/ws/");
-            Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
+            SERVER = new ProcessBuilder("python3", "stubs/server.py", "0").start();
+            Thread errors = drain(new BufferedReader(new InputStreamReader(SERVER.getErrorStream())));
+            BufferedReader out = new BufferedReader(new InputStreamReader(SERVER.getInputStream()));
+            String port = out.readLine();
+            if (port == null || !port.trim().matches("\\d+")) {
+                SERVER.destroy();
+                SERVER.waitFor(5, TimeUnit.SECONDS);
+                errors.join(1000);
+                throw new IllegalStateException("stubs/server.py gave no port but " + port + serverLog());
+            }
+            drain(out);
+            System.setProperty("api.base.url", "http://127.0.0.1:" + port.trim() + "/ws/");
+            Runtime.getRuntime().addShutdownHook(new Thread(SERVER::destroy));
         } catch (IOException e) {
             throw new UncheckedIOException(e);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
         }
     }
 
@@ -46,13 +62,39 @@
     private final LoginPreferences prefs = new LoginPreferences(app);
     private HomeActivity home;
 
-    /** Runs the main looper until done, 10 s at most. */
+    /** Runs the main looper until done, 10 s at most; stops at once if the stub server has died. */
     private static void until(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+            if (!SERVER.isAlive()) fail("stub server exited with code " + SERVER.exitValue() + serverLog());
             shadowOf(getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("still waiting after 10 s" + serverLog(), done.getAsBoolean());
+    }
+
+    /** Keeps reading the server's output so a full pipe never blocks it; keeps the last 20 lines. */
+    private static Thread drain(BufferedReader reader) {
+        Thread thread = new Thread(() -> {
+            try {
+                for (String line; (line = reader.readLine()) != null; ) {
+                    synchronized (SERVER_LOG) {
+                        SERVER_LOG.addLast(line);
+                        if (SERVER_LOG.size() > 20) SERVER_LOG.removeFirst();
+                    }
+                }
+            } catch (IOException ignored) {
+                // the server is gone; until() reports its exit
+            }
+        });
+        thread.setDaemon(true);
+        thread.start();
+        return thread;
+    }
+
+    private static String serverLog() {
+        synchronized (SERVER_LOG) {
+            return SERVER_LOG.isEmpty() ? "" : "\nstub server said:\n" + String.join("\n", SERVER_LOG);
+        }
     }
 
     private static void click(Activity activity, int id) {
